A native module cannot usefully overload an annotated method today. Every method with the same name lands under one entry, so only the last one scanned can be called, and a call that fits another overload fails with an argument error. Calls should reach the overload whose parameter count matches the arguments sent from Flutter. When no overload matches, the current fallback behaviour should stay.

The handler indexes every method marked with FlutterMethod in mMethods, a map keyed only by the plain method name. The field comment says so: overloads share one key, and the last one scanned replaces the earlier one. The constructor logs a "is duplicate" warning whenever a name comes up a second time. invoke then fetches the method by name and calls it with the channel arguments plus a trailing FlutterResult. A module author who writes foo(FlutterResult) and foo(String, FlutterResult) therefore gets only one of them. Which one survives depends on the order of getDeclaredMethods, and that order is unspecified. A call that fits the other one ends in IllegalArgumentException.

I want a second index keyed by name and parameter count, built from getParameterTypes().length. I avoid getParameterCount because it needs a newer Android API level. invoke already knows how many parameters it will pass, since buildArguments returns the channel arguments followed by the FlutterResult. So invoke first looks for an entry under name plus params.length, and only when that misses does it fall back to mMethods by plain name. The fallback matters for compatibility. A module with a single foo that is called with the wrong number of arguments still reaches that foo and still gets IllegalArgumentException as before. An unknown name still ends in result.notImplemented(). HyNativeModuleManager only constructs the handler and calls invoke, getName and destroy, so nothing it relies on changes shape.

I considered matching overloads by argument type instead of count, and I am rejecting it. Channel values arrive as boxed numbers, lists, maps or null, so type matching needs conversion rules and null handling that this class does not have. Matching by count is exact and cheap, and it covers the common overloads that add an optional argument. Overloads with the same count still collide. For those the last scanned wins, as today, and the duplicate warning now fires on exactly that case. It no longer fires when two methods merely share a name, because those are now both reachable.

Examples, with foo(FlutterResult) and foo(String, FlutterResult) on the module and foo(FlutterResult) scanned last. Today a call to foo with args ["x"] builds params ["x", FlutterResult] and resolves to foo(FlutterResult), and Method.invoke throws IllegalArgumentException. With the arity index, the key foo#2 resolves to foo(String, FlutterResult), which receives "x". A call to foo with null args builds a single FlutterResult, looks up foo#1 and calls foo(FlutterResult). That call works either way.

A test should pin down three things. Both overloads must be reachable by argument count regardless of scan order. A call with a count that matches no overload must still reach the name-only entry and raise the same IllegalArgumentException. An unknown name must still produce notImplemented. The mMethods comment needs a short addition saying it now serves only as the fallback.

@@ -25,9 +25,14 @@
     private HyBaseFlutterNativeModule mModule;
     /**
      * Keyed by plain method name, so overloads share one key and the last one scanned replaces the
-     * earlier one.
+     * earlier one. Used only when no entry in mMethodsByArity matches the argument count.
      */
     private Map<String, Method> mMethods = new HashMap<>();
+    /**
+     * Keyed by method name and parameter count, so overloads that differ in how many parameters
+     * they take can each be reached. Overloads with the same count still replace one another.
+     */
+    private Map<String, Method> mMethodsByArity = new HashMap<>();
     private String mName; //模块名
 
     public HyNativeModuleInvokeHandler(HyBaseFlutterNativeModule module) {
@@ -42,10 +47,12 @@
             FlutterMethod flutterMethod = method.getAnnotation(FlutterMethod.class);
             if (flutterMethod != null) {
                 String methodName = method.getName();
-                if (mMethods.containsKey(methodName)) {
+                String arityKey = arityKey(methodName, method.getParameterTypes().length);
+                if (mMethodsByArity.containsKey(arityKey)) {
                     Log.w(TAG, methodName + " is duplicate");
                 }
                 mMethods.put(methodName, method);
+                mMethodsByArity.put(arityKey, method);
             }
         }
     }
@@ -70,8 +77,13 @@
      */
     public void invoke(String methodName, ArrayList args, MethodChannel.Result result) throws Throwable {
         Object[] params = buildArguments(args, result);
+        // Prefer the overload whose parameter count matches the arguments plus the trailing
+        // FlutterResult; otherwise fall back to the method last scanned under that name.
+        Method method = mMethodsByArity.get(arityKey(methodName, params.length));
+        if (method == null) {
+            method = mMethods.get(methodName);
+        }
         // An unknown name yields null here, and the caller is told it is not implemented.
-        Method method = mMethods.get(methodName);
         if (method == null) {
             result.notImplemented();
             return;
@@ -80,6 +92,10 @@
         // InvocationTargetException. A wrong argument count or type throws
         // IllegalArgumentException.
         method.invoke(getModule(), params);
+    }
+
+    private static String arityKey(String methodName, int parameterCount) {
+        return methodName + "#" + parameterCount;
     }
 
     /**
